Today this mob never really flees. Its melee goal has the highest priority, so once it has a target it fights until it dies, however badly hurt it is. Its five avoid goals rank below random strolling and random looking around, so a wandering mob ignores a monster or golem right next to it. The same ordering also keeps the tempt goal and the look-at goals from running much.

The mob should break off melee when it is low on health and back away from whoever is hurting it. The avoid, tempt and look goals should be able to take over from idle wandering. Targeting should behave as it does now.

The goal setup in m_8099_ hands out priorities in the order the goals happen to be written. The MeleeAttackGoal is at 1, RandomStrollGoal at 2 and RandomLookAroundGoal at 4. The FloatGoal is at 5, and the five AvoidEntityGoal entries sit at 6 through 10. TemptGoal and RemoveBlockGoal come at 14 and 15, and the three LookAtPlayerGoal entries at 21 to 23. As I understand the goal selector, a lower number wins. A goal that is already running gives way only to a goal with a lower number that needs one of the same flags. So a mob that is strolling under the goal at 2 holds the movement flag, and none of the avoid goals at 6 to 10 can take it away. An avoid goal that does get started in a quiet moment can be pushed aside by the stroll goal or by RandomLookAroundGoal, which probably claims both movement and look.

Combat has the same weakness in a sharper form. MeleeAttackGoal at 1 outranks everything in f_21345_, and nothing in it ever declines to run. A mob with a target keeps swinging at it until the mob dies. A villager-like creature that simply runs out of health mid-fight reads as broken, and the avoid goals suggest the author wanted a creature that can run. The leap goal at 16 also has no view of the mob's health.

I want two things. First, a low-health retreat. Once the mob is at or below a fixed share of its maximum health, melee stops and the mob backs away from whoever is hurting it. Second, a priority order for f_21345_ with real tiers: floating first, then the retreat, then combat, then the avoid goals, then door, item and block goals, then wandering and looking.

For the retreat I reuse AvoidEntityGoal. The class already uses it five times, and its form that takes a predicate on the entity to avoid fits this job. I build it on LivingEntity.class with the diamond operator so the type argument is LivingEntity. A plain method reference to a private isRetreatingFrom(LivingEntity) can then serve as the predicate. The raw form the other avoid goals use would not accept that reference, because the raw predicate's parameter becomes Object. The predicate is true only when the mob is low on health and the candidate is either m_21188_() or m_5448_(), the last mob that hurt it or its current target. HurtByTargetGoal usually makes those the same entity. Covering both keeps the retreat working once the last-hurt reference is dropped, which probably happens a short while after the last hit. The retreat searches within RETREAT_DISTANCE of 10 blocks and uses speed modifiers of 1.2 and 1.5. That is noticeably wider than the 3f of the other avoid goals, because a wounded mob should not wait until its attacker is on top of it.

I also considered a custom Goal subclass that computes an escape position itself. That would mean more methods from the game library that this class does not call today. AvoidEntityGoal already does the escape pathing, so I keep to it. I also considered clearing the target in m_6469_ when a hit pushes the mob under the threshold. That would fight with HurtByTargetGoal and the NearestAttackableTargetGoal entries, which would simply pick a target again. Leaving targeting untouched and letting only the movement side react keeps the target selector exactly as it behaves now.

The health check lives in a private isLowOnHealth(). It compares m_21223_() with m_21233_() times RETREAT_HEALTH_FRACTION, which I set to 0.3f. It is evaluated on every call rather than stored, so a mob that is healed back above the threshold goes back to fighting on its own. I thought about hysteresis, meaning retreat below 30 percent and only resume above some higher share, so a mob at the edge does not flip back and forth. Nothing in this class restores health, though, and each flip would only happen after a heal, so a stored flag is not worth the extra state. With no stored state there is also nothing new to write into saved data.

The anonymous MeleeAttackGoal gains overrides of m_8036_ and m_8045_. Both return false while ParallelvillagerEntity.this.isLowOnHealth() holds and otherwise defer to super. The check has to be in m_8045_ as well, because a melee goal that is already running must let go mid-fight. Once it stops, the retreat goal can start, since it needs the movement flag that melee held. The m_6639_ reach override stays as it is, so the comment above it about 0.6*0.6+0.6 = 0.96 is still correct. LeapAtTargetGoal gets the same guard on m_8036_, so a wounded mob that cannot find an escape spot does not jump at the target it is fleeing. LeapAtTargetGoal's own canContinueToUse only waits for the mob to land, so guarding the start is enough.

The new order for f_21345_ is as follows. FloatGoal is at 0, the retreat at 1, melee at 2 and leap at 3. The five avoid goals are at 4 to 8, with their distances and speeds unchanged, so the comment about the shared 3f and the speed modifiers stays true. The two door goals are at 9 and 10, tempt at 11, block removal at 12, MoveBackToVillageGoal at 13 and RandomStrollGoal at 14. The three look-at goals are at 15 to 17 and RandomLookAroundGoal at 18. The look-at goals now rank above RandomLookAroundGoal, so it no longer blocks them. Tempt and block removal now outrank strolling and can take movement from it. Melee still outranks the avoid goals, so a healthy mob in a fight does not break off to dodge a passing zombie, and only the low-health retreat overrides combat.

f_21346_ keeps its relative order: HurtByTargetGoal first, then Animal, Player, SnowGolem and Villager. I renumber these 1 to 5 so they do not share numbers with the movement tiers. Target selection only compares goals within its own selector, so the new numbers change nothing there. The HurtByTargetGoal entry moves into the same block as the other target goals, and its comment is reworded to match.

The header comment at the top of the class describes what m_8099_ fills, so it needs a sentence saying that the movement goals are ranked so fleeing can take over. The comments above the avoid goals and the tempt goals and the look-at comment get the same kind of small update.

Take a mob with 12 health that a player hits down to 5. Under the present code, MeleeAttackGoal at 1 keeps running and the mob keeps attacking until it dies. Under the new lines, 5 is at or below 0.3 of a 20 maximum. Melee's m_8045_ returns false, so it stops, and the retreat goal at 1 picks the player as the nearest entity that passes isRetreatingFrom within 10 blocks and runs from it. A mob that goes from 20 health to 12 is above the threshold, so it behaves as it does today in both versions.

Take a healthy mob that is strolling when a monster comes within 3 blocks. Today the stroll at 2 holds movement and the Monster avoid goal at 8 cannot replace it, so the mob walks on. With the new order the Monster avoid goal is at 6 and the stroll at 14, so the avoid goal takes movement and the mob moves away.

Because m_8099_ probably runs from the superclass constructor, before any instance field is set, everything the new goals read has to be either a static compile-time constant or a live call on the entity. That is why the threshold, distance and speeds are static final primitives and the health test is a method. Tests should check the following. Melee does not start and does stop once health falls to 30 percent or less. Leap does not start then. The retreat picks the last attacker or the current target and ignores other entities. An avoid goal can take over from a running stroll. The target selector picks targets in the same order as today.

@@ -2,9 +2,12 @@
  * Defines a mob that fights, flees and wanders in a villager-like way, built from the registered
  * PARALLELVILLAGER type. The two constructors lead to one setup path. m_8099_ fills two selectors:
  * f_21345_ gets movement, combat, flee, door, tempt and look goals, and f_21346_ gets the goals
- * that choose targets. Each call to m_6469_ runs PoborProcedure at the mob's position before
- * deciding whether to take the damage. The static init() and createAttributes() are called by
- * EvvevanParallelworldModEntities, during common setup and attribute creation.
+ * that choose targets. The goals in f_21345_ are ranked so that fleeing can actually take over:
+ * a badly hurt mob breaks off melee and backs away from whoever is hurting it, and the avoid
+ * goals outrank wandering, tempting and looking around. Each call to m_6469_ runs PoborProcedure
+ * at the mob's position before deciding whether to take the damage. The static init() and
+ * createAttributes() are called by EvvevanParallelworldModEntities, during common setup and
+ * attribute creation.
  */
 package com.evvevan.entity;
 
@@ -64,6 +67,19 @@
 
 public class ParallelvillagerEntity extends PathfinderMob {
 	/**
+	 * Share of maximum health at or below which the mob stops fighting and retreats. With a
+	 * maximum health of 20, that is 6 health or less.
+	 */
+	private static final float RETREAT_HEALTH_FRACTION = 0.3f;
+	/**
+	 * How far, in blocks, the mob looks for the entity it retreats from, and the walk and sprint
+	 * speed modifiers it uses while retreating.
+	 */
+	private static final float RETREAT_DISTANCE = 10f;
+	private static final double RETREAT_WALK_SPEED = 1.2;
+	private static final double RETREAT_SPRINT_SPEED = 1.5;
+
+	/**
 	 * Builds the mob on the client from a spawn message. The packet's contents are ignored and the
 	 * registered PARALLELVILLAGER type is passed on, so that registry entry must already exist
 	 * when a spawn message arrives.
@@ -94,46 +110,95 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
+		// f_21345_ is ranked in tiers: floating first, then the low-health retreat, then combat,
+		// then the avoid goals, then door, item and block goals, then wandering and looking. A
+		// lower number wins, and a running goal only gives way to one with a lower number that
+		// shares a flag with it, so this order is what lets fleeing interrupt wandering.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Once isLowOnHealth() holds, the mob backs away from whoever last hurt it or whoever it is
+		// targeting, within RETREAT_DISTANCE. This sits above the melee goal so it can take over
+		// as soon as the melee goal stops on low health.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, LivingEntity.class, RETREAT_DISTANCE, RETREAT_WALK_SPEED, RETREAT_SPRINT_SPEED, this::isRetreatingFrom));
 		// The reach override squares this mob's m_20205_ and adds the target's m_20205_ without
 		// squaring it. If both return 0.6, the result is 0.6*0.6+0.6 = 0.96.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
+			// Both checks fail while the mob is low on health, so the melee goal neither starts nor
+			// keeps running and leaves movement to the retreat goal above it.
+			@Override
+			public boolean m_8036_() {
+				return !ParallelvillagerEntity.this.isLowOnHealth() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !ParallelvillagerEntity.this.isLowOnHealth() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// The leap goal is also held back on low health, so a badly hurt mob does not jump at the
+		// target it is retreating from.
+		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.15f) {
+			@Override
+			public boolean m_8036_() {
+				return !ParallelvillagerEntity.this.isLowOnHealth() && super.m_8036_();
+			}
+		});
 		// All five avoid goals share the 3f distance argument. Only the walk and sprint speed
 		// modifiers differ: 10.3 for iron golems, 3 and 3.2 for snow golems, 5 and 5.2 for
 		// monsters, and 15 and 15.2 for zoglins and ravagers.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, IronGolem.class, 3f, 10.3, 10.3));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, SnowGolem.class, 3f, 3, 3.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Monster.class, 3f, 5, 5.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, Zoglin.class, 3f, 15, 15.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, Ravager.class, 3f, 15, 15.2));
+		// They rank below combat, so a healthy mob in a fight does not break off to dodge, but
+		// above wandering, so they can take movement away from a strolling mob.
+		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, IronGolem.class, 3f, 10.3, 10.3));
+		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, SnowGolem.class, 3f, 3, 3.2));
+		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Monster.class, 3f, 5, 5.2));
+		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Zoglin.class, 3f, 15, 15.2));
+		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Ravager.class, 3f, 15, 15.2));
 		// The goal is added twice, once with each boolean, so both door variants run side by side.
-		this.f_21345_.m_25352_(11, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(12, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, true));
+		// The tempt ingredient and the block-removal goal both use DNOMAIDKCOLB, so the mob is
+		// drawn to the item held in hand and also seeks out the placed block. Both rank above
+		// wandering, so they can interrupt a stroll.
+		this.f_21345_.m_25352_(11, new TemptGoal(this, 1, Ingredient.m_43929_(EvvevanParallelworldModBlocks.DNOMAIDKCOLB.get().m_5456_()), true));
+		this.f_21345_.m_25352_(12, new RemoveBlockGoal(EvvevanParallelworldModBlocks.DNOMAIDKCOLB.get(), this, 1, 3));
 		this.f_21345_.m_25352_(13, new MoveBackToVillageGoal(this, 0.6, false));
-		// The tempt ingredient and the block-removal goal both use DNOMAIDKCOLB, so the mob is
-		// drawn to the item held in hand and also seeks out the placed block.
-		this.f_21345_.m_25352_(14, new TemptGoal(this, 1, Ingredient.m_43929_(EvvevanParallelworldModBlocks.DNOMAIDKCOLB.get().m_5456_()), true));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(EvvevanParallelworldModBlocks.DNOMAIDKCOLB.get(), this, 1, 3));
-		this.f_21345_.m_25352_(16, new LeapAtTargetGoal(this, 0.15f));
-		// Every target goal passes true for both flags and goes to f_21346_, alongside the
-		// HurtByTargetGoal above.
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, Animal.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, SnowGolem.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, Villager.class, true, true));
+		this.f_21345_.m_25352_(14, new RandomStrollGoal(this, 1));
 		// The look goal takes any entity class, so these three make the mob face pillagers,
-		// vindicators and evokers within 6f.
-		this.f_21345_.m_25352_(21, new LookAtPlayerGoal(this, Pillager.class, 6f));
-		this.f_21345_.m_25352_(22, new LookAtPlayerGoal(this, Vindicator.class, 6f));
-		this.f_21345_.m_25352_(23, new LookAtPlayerGoal(this, Evoker.class, 6f));
+		// vindicators and evokers within 6f. They rank above RandomLookAroundGoal so it does not
+		// keep them from running.
+		this.f_21345_.m_25352_(15, new LookAtPlayerGoal(this, Pillager.class, 6f));
+		this.f_21345_.m_25352_(16, new LookAtPlayerGoal(this, Vindicator.class, 6f));
+		this.f_21345_.m_25352_(17, new LookAtPlayerGoal(this, Evoker.class, 6f));
+		this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
+		// Every target goal goes to f_21346_. HurtByTargetGoal ranks first, and every
+		// NearestAttackableTargetGoal after it passes true for both flags.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Animal.class, true, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SnowGolem.class, true, true));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Villager.class, true, true));
+	}
+
+	/**
+	 * Whether the mob is hurt badly enough to stop fighting. Checked live on every call, so a mob
+	 * that is healed above the threshold goes back to melee on its own.
+	 */
+	private boolean isLowOnHealth() {
+		return this.m_21223_() <= this.m_21233_() * RETREAT_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Whether the given entity is one the mob should back away from: only while low on health,
+	 * and only the mob that last hurt it or its current target.
+	 */
+	private boolean isRetreatingFrom(LivingEntity entity) {
+		if (!this.isLowOnHealth())
+			return false;
+		return entity == this.m_21188_() || entity == this.m_5448_();
 	}
 
 	@Override
